drawMultiLineString only breaks text at spaces and ignores newline characters. A caller who writes "Score: 10\nLives: 3" gets one line, with the newline left inside a word and passed to drawText. Explicit newlines should force a new line, and an empty line between two newlines should leave a blank row. That way, menus and dialogs can lay out their own paragraphs. Text without newlines must wrap exactly as it does today.

The wrapping overload of drawMultiLineString splits the whole text with split(" +") and packs the words greedily. A word closes the current line only when adding it would pass width. A newline is not a space, so it stays inside whatever word it falls in. For "Score: 10\nLives: 3" with a wide width, the words are "Score:", "10\nLives:" and "3". They all fit, so lines holds the single string "Score: 10\nLives: 3". That goes to canvas.drawText, which does not move to a new row for a newline, so the text runs together on one baseline. measureText also treats "10\nLives:" as one word, so wrapping decisions around it are off too. A caller has no way to ask for a paragraph break short of calling the method once per paragraph and working out the y positions by hand.

I want the wrapper to treat a newline as a hard break. The text is split into paragraphs first, and each paragraph goes through the existing greedy loop with its own line variable. I split on "\r?\n" so that a carriage return before the newline is not left at the end of a drawn line. I pass limit -1 so that empty paragraphs, including a trailing one, are kept. "a\n\nb" then yields "a", "" and "b", and the empty string is drawn as a blank row that still advances baseline by getFontSpacing. Another option would be to keep one pass over the words and check each word for a newline inside it. That tangles two kinds of break in one loop and makes the blank-line case awkward. Wrapping each paragraph separately leaves the current rule untouched: close a line only when it already has text and the next word would pass width.

Text without a newline must behave exactly as before. The split returns the whole text as the single paragraph, and the inner loop is the same as today's loop. The AndroidGameTest calls with "one two one two three" at both positions, with and without maxLines 2, therefore draw the same lines. The empty string still gives one empty line, as it does now, because "".split("\r?\n", -1) is [""]. A paragraph made only of spaces splits to an empty word array, so line stays null and that paragraph adds nothing. That matches what all-space text does today. The maxLines cap still applies to the final list, so forced and blank lines count toward it. The comment on the convenience overload about Integer.MAX_VALUE stays true. The method's javadoc needs a sentence about newlines, and the comment near the loop should say that the break is per paragraph.

A test should draw "Score: 10\nLives: 3" and check that two rows are drawn, the second one getFontSpacing below the first, at baseline y - ascent() plus the spacing. It should draw "a\n\nb" with maxLines 2 and check that only "a" and the blank row appear. It should also check that "a\r\nb" is drawn the same as "a\nb". The existing multi-line assertions should pass unchanged.

With a paint whose ascent is -30 and whose font spacing is 40, drawing "Score: 10\nLives: 3" at y 100 today puts the whole string on baseline 130. After the change, "Score: 10" is drawn at baseline 130 and "Lives: 3" at baseline 170, both starting at x.

@@ -214,27 +214,34 @@
     }
 
     /**
-     * Words go on a line while it stays within width; a word wider than width stands alone. The
-     * top of the first line is at y, and each line is drawn from x with the paint's alignment.
+     * Words go on a line while it stays within width; a word wider than width stands alone. A
+     * newline ("\n" or "\r\n") always starts a new line, and an empty line between two newlines is
+     * drawn as a blank row. The top of the first line is at y, and each line is drawn from x with
+     * the paint's alignment.
      */
     @Override
     public void drawMultiLineString(String text, float x, float y, int width, int maxLines, Paint paint) {
         List<String> lines = new ArrayList<String>();
-        String line = null;
-        // A run of spaces counts as one break, so the drawn lines join words with single spaces.
-        for (String word : text.split(" +")) {
-            String longer = line == null ? word : line + " " + word;
-            // A line is closed only when it already has text and adding the word would go past
-            // width; the word then opens the next line. For example, with width 100, where "aaa"
-            // measures 60 and "aaa bb" measures 110, the lines are "aaa" and "bb".
-            if (line != null && paint.measureText(longer) > width) {
+        // Each paragraph between newlines is wrapped on its own. The -1 limit keeps empty
+        // paragraphs, so "a\n\nb" gives the lines "a", "" and "b".
+        for (String paragraph : text.split("\r?\n", -1)) {
+            String line = null;
+            // A run of spaces counts as one break, so the drawn lines join words with single
+            // spaces.
+            for (String word : paragraph.split(" +")) {
+                String longer = line == null ? word : line + " " + word;
+                // A line is closed only when it already has text and adding the word would go
+                // past width; the word then opens the next line. For example, with width 100,
+                // where "aaa" measures 60 and "aaa bb" measures 110, the lines are "aaa" and "bb".
+                if (line != null && paint.measureText(longer) > width) {
+                    lines.add(line);
+                    longer = word;
+                }
+                line = longer;
+            }
+            if (line != null)
                 lines.add(line);
-                longer = word;
-            }
-            line = longer;
         }
-        if (line != null)
-            lines.add(line);
 
         // ascent() is negative (the height above the baseline), so subtracting it moves down: y
         // 100 with ascent -30 puts the first baseline at 130. Each later line steps down by the
